The two value input tests each spell out the whole routine for refused input: set the field, start the closer, click OK, join, check that a message came and that the dialog is not confirmed. Accepted input and the comma-tolerant number comparison are repeated too. Anyone adding another input has to copy it all, and forgetting the closer leaves the click stuck behind a modal message. Please have each routine written once, with every present check kept and failures naming the text that was entered. The helpers used by other dialog tests must keep working as they do.

Both value input tests do the same thing with different data. The name test enters "Passo dello Stelvio" with maxLength set to 10, the number test enters "zehn", and from there the six lines that follow are identical: a one-element boolean array, closeNextMessage, doClick on buttonOK, join, assertTrue on shown[0], assertFalse on pressedOK. The only thing that differs is the text being typed, and it is the one line a reader really wants to see.

The repetition matters more here than in an ordinary test because the order of those lines is a rule and not a habit. The class comment says that refused input opens a modal JOptionPane during doClick, so the click does not return until something dismisses the message. If someone copies the block and drops the closer, or starts it after the click, the test hangs instead of failing. A rule that lives in a comment and in two copies is easy to break in a third, so I want it to live in one method.

The accepted half has the same shape on a smaller scale. "Stelvio P." and "12,5" are each set on txtValue, followed by a doClick and an assertTrue on pressedOK. After that the tests diverge: one compares val with a string, the other compares it with a number. The common part ends at pressedOK, so that is where the shared step should end as well, and the comparison of val stays in the test that knows what it expects.

The third duplicate is the number conversion. The number test replaces a comma with a point and calls Double.parseDouble twice, once on the text of txtValue and once on val, with a comment at each place explaining why. I put the conversion into parseNumber and move the explanation there, because the reason is the same for both: the decimal separator in the text depends on formatting. The comment beside val then only has to say that val is text and is parsed like the shown value.

So I add three private static methods: assertRefused, assertAccepted and parseNumber. The first two take the ValueInputDialog and the text to enter, and they do the typing themselves. I consider leaving setText in the tests and passing only the dialog, but then the input and its expected outcome are on separate lines again, and the failure message has nothing precise to report. With the text as a parameter, a case reads as one sentence.

Another option is to build the wait into closeNextMessage, for example by handing it the click to run. I decide against that. ExportOptionDialogsTest calls closeNextMessage with its own flag array and keeps the returned Thread, and it also calls settings, so both signatures and their behaviour have to stay. Layering assertRefused on top of the existing method leaves that caller alone, and the new methods are private because nothing outside needs a ValueInputDialog-specific check yet.

A parameterized test is the other obvious candidate, and I do not think it fits. Each test deliberately uses one dialog for a refused and then an accepted input, which shows that the user can correct the entry after the message and press OK again. Splitting the inputs into independent cases would lose that sequence, and the two dialogs are constructed with different headers, initial values and limits anyway.

Walking through "zehn": today the field gets the text, the closer starts, OK is clicked, the message is dismissed, shown[0] is expected to be true and pressedOK false. With assertRefused(dialog, "zehn") the same calls run in the same order with the same two expectations. What differs is a failing run. At present a missing message gives a bare assertion on true and false; afterwards it carries the words: no message for input "zehn". That helps once one method serves several inputs, since the line number inside the helper no longer tells them apart.

For "12,5" the present lines expect pressedOK to be true and val, with any comma turned into a point, to parse to 12.5. The new lines expect exactly that, through assertAccepted and then parseNumber(dialog.val). If val arrives as "12.5" the replacement finds nothing to change and the result is again 12.5, so both spellings remain acceptable. The initial value keeps its comparison with 10.0 through the same method.

There are a few edges to respect. The flag is written by the closer thread and read by the test thread, so the join must stay between the click and the first assertion; it also makes the write visible to the reader. assertRefused checks pressedOK after the click only, so it is meaningful on a dialog that has not been confirmed before, because whether a refused click resets an earlier confirmation is something I would have to check in ValueInputDialog. Both tests refuse first and accept second, so this does not arise, but I note it in the method's comment.

assertAccepted starts no closer, just like the present lines. If valid input ever triggered a message, the click would block there as it would now. I could guard against that, but it would add a wait to every accepted input and is a different question from the duplication. join still throws InterruptedException, which assertRefused declares, and both test methods already declare Exception, so their signatures need no change.

The class comment has to follow, since it currently tells the reader that each refused click is preceded by starting the closer and followed by joining it. I reword it to say that assertRefused takes care of this and that assertAccepted clicks without a closer. No new cases are needed: these are the tests themselves, and what has to hold is that the ten-character boundary, the too-long name, the non-numeric text and the comma number are all still checked as strictly as before. The imports stay sufficient, because only JUnit assertions already in use and the standard library are called.

@@ -2,8 +2,9 @@
  * Tests the value input and delay edit dialogs by setting their fields and clicking their buttons
  * without showing them. It also provides two helpers that other dialog tests call: settings
  * initialization, and a background thread that detects and dismisses the next message dialog.
- * Refused input opens a modal JOptionPane during doClick. Each such click is therefore preceded by
- * starting the closer and followed by joining it.
+ * Refused input opens a modal JOptionPane during doClick. assertRefused therefore starts the closer
+ * before such a click and joins it afterwards; assertAccepted clicks without a closer, because
+ * accepted input opens no message.
  */
 package de.elbelio.tourenplaner.client.gui;
 
@@ -70,46 +71,61 @@
 		return closer;
 	}
 
+	/**
+	 * Enters the text, clicks OK and expects a message and an unconfirmed dialog. The dialog must
+	 * not have been confirmed before, since pressedOK is only looked at after the click.
+	 */
+	private static void assertRefused(ValueInputDialog dialog, String text) throws InterruptedException {
+		dialog.txtValue.setText(text);
+		boolean[] shown = {false};
+		// The closer has to run before the click, which blocks until the message is dismissed.
+		Thread closer = closeNextMessage(shown);
+		dialog.buttonOK.doClick();
+		closer.join();
+		assertTrue(shown[0], "no message for input \"" + text + "\"");
+		assertFalse(dialog.pressedOK, "confirmed with input \"" + text + "\"");
+	}
+
+	/**
+	 * Enters the text, clicks OK and expects a confirmed dialog. What the dialog then holds in val
+	 * is left to the calling test.
+	 */
+	private static void assertAccepted(ValueInputDialog dialog, String text) {
+		dialog.txtValue.setText(text);
+		dialog.buttonOK.doClick();
+		assertTrue(dialog.pressedOK, "not confirmed with input \"" + text + "\"");
+	}
+
+	/**
+	 * Parses a number as the dialog shows or returns it. It may contain a comma or a point
+	 * depending on formatting, so the text is normalized before parsing.
+	 */
+	private static double parseNumber(String text) {
+		return Double.parseDouble(text.replace(',', '.'));
+	}
+
 	@Test
 	void gpsNameLongerThanMaxLengthIsRefused() throws Exception {
 		// The maximum length is set on the field after construction: "Passo dello Stelvio" has 19
 		// characters, above the limit 10, so OK shows a message and pressedOK stays false.
 		ValueInputDialog dialog = new ValueInputDialog(null, "DLG_VALUEINPUT_CUSTOMNAME_HEADER", "DLG_VALUEINPUT_CUSTOMNAME", null, 1, "Stelvio");
 		dialog.maxLength = 10;
-		dialog.txtValue.setText("Passo dello Stelvio");
-		boolean[] shown = {false};
-		Thread closer = closeNextMessage(shown);
-		dialog.buttonOK.doClick();
-		closer.join();
-		assertTrue(shown[0]);
-		assertFalse(dialog.pressedOK);
+		assertRefused(dialog, "Passo dello Stelvio");
 
 		// "Stelvio P." has exactly 10 characters, so a length equal to maxLength is accepted.
-		dialog.txtValue.setText("Stelvio P.");
-		dialog.buttonOK.doClick();
-		assertTrue(dialog.pressedOK);
+		assertAccepted(dialog, "Stelvio P.");
 		assertEquals("Stelvio P.", dialog.val);
 	}
 
 	@Test
 	void numberIsCheckedAndTakenWithComma() throws Exception {
 		ValueInputDialog dialog = new ValueInputDialog(null, "DLG_VALUEINPUT_STEEP_HEADER", "DLG_VALUEINPUT_STEEP_LIMIT", "%", 2, 10.0);
-		// The initial 10.0 may be shown with a comma or a point depending on formatting, so the
-		// text is normalized before parsing.
-		assertEquals(10.0, Double.parseDouble(dialog.txtValue.getText().replace(',', '.')));
-		dialog.txtValue.setText("zehn");
-		boolean[] shown = {false};
-		Thread closer = closeNextMessage(shown);
-		dialog.buttonOK.doClick();
-		closer.join();
-		assertTrue(shown[0]);
-		assertFalse(dialog.pressedOK);
+		assertEquals(10.0, parseNumber(dialog.txtValue.getText()));
+		assertRefused(dialog, "zehn");
 
-		dialog.txtValue.setText("12,5");
-		dialog.buttonOK.doClick();
-		assertTrue(dialog.pressedOK);
-		// val is text, so it is normalized the same way before being compared with 12.5.
-		assertEquals(12.5, Double.parseDouble(dialog.val.replace(',', '.')));
+		assertAccepted(dialog, "12,5");
+		// val is text, so it is parsed like the shown value before being compared with 12.5.
+		assertEquals(12.5, parseNumber(dialog.val));
 	}
 
 	@Test
